Time-based bar aggregation misses period boundaries when no tick lands exactly on the boundary unit. With 5-minute bars, a tick at 10:04 followed by one at 10:07 stays in the same bar, though 10:05 was crossed. The same happens with hourly, daily and weekly periods, for example 3-hour bars going from 08:30 to 10:10. Two-day bars can also run across the new year. A new bar should start whenever the two timestamps fall in different periods, keeping today's boundary positions. Volume, tick-volume and range behaviour must stay as it is.

For the time periodicities, `CanCreateNewBar` decides a new bar in two ways and ORs the results. The first is an elapsed test: both dates are truncated with `DateTimeEx.Truncate` and their millisecond gap is compared with `lPeriod`. The second is a boundary test. For Minutely it asks whether `calendar1`'s minute is a multiple of `iPriodTime` and differs from `calendar0`'s minute. Hourly, Daily and Weekly follow the same pattern on hour of day, day of year and day of year divided by 7. The boundary test therefore fires only when the current tick lands on a boundary unit. It does not fire when the step between two ticks passes over a boundary.

The elapsed test covers large gaps but not small ones. Take Minutely with `iPriodTime` 5, prev 10:04:20 and current 10:07:30. Minute 7 % 5 is 2, so `bNextMinutePeriod` stays false. Truncated to seconds, the gap is a little over 3 minutes, which is below the 5-minute `lPeriod`. The result is false, and ticks from the 10:05 bucket are merged into the 10:00 bar. Hourly with `iPriodTime` 3 does the same for prev 08:30 and current 10:10: hour 10 % 3 is 1, and 100 minutes is under 180. On sparse data these missed boundaries shift every later bar.

The year turn has its own problem. Daily with `iPriodTime` 2, prev 12:00 on day 365 of a non-leap year and current 10:00 on day 1 of the next year: 1 % 2 is 1, so no boundary. The hour-truncated gap is 22 hours, below 48. The bar runs across the new year, even though day-of-year counting restarts there.

What I want is bucket membership. For each date I compute which period bucket it belongs to, and a new bar starts when the buckets differ. To keep today's boundary positions exactly, a bucket is the unit value divided by `iPriodTime`, counted inside the enclosing unit. For Minutely, minute / `iPriodTime` changes exactly at the minutes where minute % `iPriodTime` is 0, and a new hour always starts a bucket because minute 0 is a multiple of anything. So the enclosing fields for Minutely are year, day of year and hour of day. For Hourly they are year and day of year. For Daily and Weekly the enclosing field is the year. Weekly first divides the day of year by 7, as the present code does. With this, the 10:04 → 10:07 example gives buckets 0 and 1 of hour 10 and returns true. 08:30 → 10:10 at three hours gives buckets 2 and 3, true. The year-turn example returns true because the year differs. Year is needed alongside day of year, because the same day number in two different years must never share a bucket.

I considered counting whole periods from the epoch instead, as `lPeriod`-sized slices of absolute time. That would move boundaries for any period that does not divide the hour or day evenly. It would ignore the local calendar that `Calendar.getInstance()` applies. It would also turn the day-of-year weeks into epoch weeks. Callers building bars from the same data would get different bars, so I keep the calendar-field alignment and only change "lands on" into "crosses".

I put the logic in one private static helper, `crossesBoundary`, so it is not written out four times. It takes the two calendars, the field, a unit size (1, or 7 for weeks), `iPriodTime` and a varargs list of enclosing fields. It needs only `Calendar`, which the file already imports. The four boundary flags collapse into a single `bNextPeriod`, since only one time case runs per call and the final expression ORs them anyway.

The helper computes both bucket values before it compares the enclosing fields. That order matters for the documented contract that `iPriodTime` must be non-zero. Today every time case throws `ArithmeticException` on a zero period, because it takes minute % 0 and so on. If the enclosing-field check returned first, Minutely with zero and ticks in different hours would quietly return true. Dividing first keeps the exception in every case.

The elapsed test stays. It is now mostly covered by the bucket test, because no bucket is longer than `lPeriod`. One case remains: when clocks are turned back, an hour of day repeats. Two ticks exactly an hour apart can then share hour, day and year and look like the same bucket. The elapsed test still catches that. I also keep the `truncType` and `lPeriod` assignments unchanged in every case.

A Minutely period longer than 60, say 120, restarts at every hour under the new code because hour is an enclosing field. Today the boundary test also fires at minute 0 in a new hour unless the previous minute was also 0, so hourly restarts already happen when a tick lands there after a non-zero minute. The new code makes that consistent instead of depending on tick placement. The same reasoning holds for Hourly periods above 24, because hour 0 is always a multiple.

Out-of-order timestamps change slightly. Prev 10:07 and current 10:05 with period 5 used to start a bar, because minute 5 is a multiple of 5 and differs from 7. Both now sit in bucket 1, so no bar starts, which is the right answer for a tick belonging to the open bucket. The data source probably feeds rows in time order, so this should rarely matter.

Volume, TickVolume and Range return before the truncation code and do not touch the bucket logic, so their results are unchanged. The existing checks on Volume at 999 and 1000, TickVolume at 7 and 10, and Range at 2.99 and 3.0 keep their outcomes. The CSV caller passes zeros for the counters and uses only the time cases, and those now give correct boundaries.

Several comments have to be corrected. The file header says the code checks whether the current date lands on a period boundary, and that becomes false. The method Javadoc says every case takes a modulo by `iPriodTime`, while the time cases now divide by it. The switch comment speaks of setting a boundary flag. Its 10:03:40 → 10:05:10 example still holds as buckets 0 and 1, and I add the 10:04 → 10:07 case next to it. The Weekly comment keeps its day 13 / day 14 example, now expressed as weeks 1 and 2, which fall into buckets 0 and 1 with period 2. The closing comment claims that 10:03 → 10:09 is true "even without a boundary hit". Under the new logic those two times are in different buckets, so I reword that comment and explain what the elapsed test still covers.

Tests should pin the crossings that are missed today. Minutely 5 from 10:04 to 10:07 should be true, and from 10:05 to 10:09 false. Hourly 3 from 08:30 to 10:10 should be true. Daily 2 from the last day of one year to the first of the next should be true. Weekly 2 from day 13 to day 14 should be true, and from day 14 to day 20 false, since 20 / 7 is 2 and stays in bucket 1. A zero period with times in different hours should still throw `ArithmeticException`. The existing counter-based assertions should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an incoming tick should start a new bar during bar aggregation. For time
  * periodicities it compares the previous and current dates in two ways: whether enough time has
- * passed, and whether the current date lands on a period boundary. Volume, tick-volume and range
- * periodicities return at once from thresholds on the supplied counters. Unknown periodicities
- * throw.
+ * passed, and whether the two dates fall into different period buckets, so that a boundary counts
+ * even when no tick lands exactly on it. Volume, tick-volume and range periodicities return at
+ * once from thresholds on the supplied counters. Unknown periodicities throw.
  */
 package com.galtaren.lib.chartous.helpers;
 
@@ -19,8 +19,13 @@
     private static final long PERIOD_1_DAY  = PERIOD_1_HOUR * 24;
 
     /**
-     * iPriodTime must be non-zero, because every case except the default takes an integer modulo
-     * by it, which throws ArithmeticException on zero.
+     * iPriodTime must be non-zero, because every case except the default divides by it or takes
+     * an integer modulo by it, which throws ArithmeticException on zero.
+     *
+     * For time periodicities the calendar unit is cut into buckets of iPriodTime units, counted
+     * from the start of the enclosing unit: minutes within the hour, hours within the day, days
+     * and weeks within the year. A new bar starts when the previous and current dates fall into
+     * different buckets, or when at least one whole period has passed between them.
      */
     public static boolean CanCreateNewBar(Date datePrev, Date dateCurrent, Periodicity periodicity, int iPriodTime /*in minutes if Periodicity is minutely, in hours if Periodicity is Hourly etc*/, int iTickVolume, double fBarRange, long iVolume) {
 
@@ -32,54 +37,50 @@
 
         boolean bResult = false;
 
-        boolean bNextMinutePeriod = false;
-        boolean bNextHourPeriod = false;
-        boolean bNextDayPeriod = false;
-        boolean bNextWeekPeriod = false;
+        boolean bNextPeriod = false;
         DateTimeEx.TruncationType truncType = DateTimeEx.TruncationType.Seconds;
 
         long lPeriod = 0;
 
-        // Each time case picks a truncation unit and a period length in milliseconds, and sets a
-        // boundary flag. Example for Minutely with iPriodTime 5: prev 10:03:40 and current
-        // 10:05:10 give minute 5 % 5 == 0, and 5 differs from 3, so a new bar starts even though
-        // only 90 s passed.
+        // Each time case picks a truncation unit and a period length in milliseconds, and decides
+        // whether the two dates lie in different period buckets. Example for Minutely with
+        // iPriodTime 5: prev 10:03:40 and current 10:05:10 lie in buckets 0 and 1 of hour 10, so
+        // a new bar starts even though only 90 s passed. Prev 10:04 and current 10:07 also lie in
+        // buckets 0 and 1, so the boundary at 10:05 counts although no tick landed on it.
         switch (periodicity) {
             case Minutely:
                 truncType = DateTimeEx.TruncationType.Seconds;
                 lPeriod = PERIOD_1_MIN * iPriodTime;
 
-                if (calendar1.get(Calendar.MINUTE) % iPriodTime == 0 && calendar1.get(Calendar.MINUTE) != calendar0.get(Calendar.MINUTE)) {
-                    bNextMinutePeriod = true;
-                }
+                bNextPeriod = crossesBoundary(calendar0, calendar1, Calendar.MINUTE, 1, iPriodTime,
+                        Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY);
                 break;
 
             case Hourly:
                 truncType = DateTimeEx.TruncationType.Minutes;
                 lPeriod = PERIOD_1_HOUR * iPriodTime;
 
-                if (calendar1.get(Calendar.HOUR_OF_DAY) % iPriodTime == 0 && calendar1.get(Calendar.HOUR_OF_DAY) != calendar0.get(Calendar.HOUR_OF_DAY)) {
-                    bNextHourPeriod = true;
-                }
+                bNextPeriod = crossesBoundary(calendar0, calendar1, Calendar.HOUR_OF_DAY, 1, iPriodTime,
+                        Calendar.YEAR, Calendar.DAY_OF_YEAR);
                 break;
 
             case Daily:
                 truncType = DateTimeEx.TruncationType.Hours;
                 lPeriod = PERIOD_1_DAY * iPriodTime;
 
-                if ((calendar1.get(Calendar.DAY_OF_YEAR) % iPriodTime) == 0 && calendar1.get(Calendar.DAY_OF_YEAR) != calendar0.get(Calendar.DAY_OF_YEAR)) {
-                    bNextDayPeriod = true;
-                }
+                bNextPeriod = crossesBoundary(calendar0, calendar1, Calendar.DAY_OF_YEAR, 1, iPriodTime,
+                        Calendar.YEAR);
                 break;
 
             case Weekly:
                 truncType = DateTimeEx.TruncationType.Hours;
                 lPeriod = iPriodTime * 7 * PERIOD_1_DAY;
-                // Week index is day-of-year divided by 7. For example, day 14 gives 2 and day 13
-                // gives 1, so with iPriodTime 2 the step from 13 to 14 crosses a boundary.
-                if (calendar1.get(Calendar.DAY_OF_YEAR)/7 % iPriodTime == 0 && calendar1.get(Calendar.DAY_OF_YEAR)/7 != calendar0.get(Calendar.DAY_OF_YEAR)/7) {
-                    bNextWeekPeriod = true;
-                }
+                // Week index is day-of-year divided by 7, and the bucket is the week index divided
+                // by iPriodTime. For example, day 14 gives week 2 and day 13 gives week 1, so with
+                // iPriodTime 2 they lie in buckets 1 and 0 and the step from 13 to 14 crosses a
+                // boundary. Buckets restart with each new year.
+                bNextPeriod = crossesBoundary(calendar0, calendar1, Calendar.DAY_OF_YEAR, 7, iPriodTime,
+                        Calendar.YEAR);
                 break;
             case Volume:
                 truncType = DateTimeEx.TruncationType.Seconds;
@@ -123,15 +124,35 @@
         Date dateCurrentTruncated = DateTimeEx.Truncate(dateCurrent, truncType);
         Date datePrevTruncated = DateTimeEx.Truncate(datePrev, truncType);
 
-        // Either test is enough. With Minutely period 5, prev 10:03 and current 10:09 differ by 6
-        // minutes, which is at least 5 minutes, so the result is true even without a boundary hit.
+        // Either test is enough. The bucket test covers every boundary crossed between the two
+        // dates; the elapsed test still catches a full period that stays within one bucket, such
+        // as an hour that repeats when clocks are turned back. With Minutely period 5, prev 10:03
+        // and current 10:09 lie in buckets 0 and 1 and are also 6 minutes apart, so the result is
+        // true.
         bResult = ((dateCurrentTruncated.getTime() - datePrevTruncated.getTime()) >= lPeriod ||
-                bNextMinutePeriod ||
-                bNextHourPeriod ||
-                bNextDayPeriod ||
-                bNextWeekPeriod);
+                bNextPeriod);
 
         return bResult;
     }
 
+    /**
+     * True when the two calendars lie in different period buckets. A bucket is the value of
+     * iField divided by iUnitSize and then by iPriodTime, so day-of-year with a unit size of 7
+     * gives week buckets. Buckets restart whenever any of the enclosing fields differs, so two
+     * dates in different enclosing units never share a bucket. The buckets are computed first,
+     * so a zero iPriodTime always throws ArithmeticException.
+     */
+    private static boolean crossesBoundary(Calendar calendar0, Calendar calendar1, int iField, int iUnitSize, int iPriodTime, int... enclosingFields) {
+        int iBucket0 = calendar0.get(iField) / iUnitSize / iPriodTime;
+        int iBucket1 = calendar1.get(iField) / iUnitSize / iPriodTime;
+
+        for (int enclosingField : enclosingFields) {
+            if (calendar0.get(enclosingField) != calendar1.get(enclosingField)) {
+                return true;
+            }
+        }
+
+        return iBucket0 != iBucket1;
+    }
+
 }
